The divider tests only look at a single pixel in the middle of each gap, plus one pixel inside an item. A divider drawn only under the item's own 20 px, a divider two rows thick, one leaking into the item rows, or stray paint above the first item or past the last would all still pass. The horizontal test is thinner still: it never checks the third item or the second divider. The tests should pin down the divider's full extent and its one-pixel thickness, show that nothing else is painted, and cover more rejected orientation values.

The test class builds a real RecyclerView with a `LinearLayoutManager`, adds `DividerItemDecoration` with the given orientation, and fills it with three plain 20 × 20 views. It measures and lays the list out at exactly 100 × 100 and draws it into an ARGB bitmap. The tests then look at two kinds of evidence. Child positions show the gap the decoration reserves through its offsets. Pixel colours show where the divider drawable is painted. Plain `View` items draw nothing, so any non-zero pixel must come from the decoration.

The vertical test checks that item 1 starts at 21 and item 2 at 42. It then checks three pixels: (50, 20) and (50, 41) must be painted, and (50, 30) must be 0. The horizontal test checks only that item 1's left is 21, that (20, 50) is painted and that (30, 50) is not. That is a very small sample of a 100 × 100 bitmap. Take a divider that is two rows thick, starting at row 20 and spilling into row 21 where item 1 begins. It passes, because row 21 is never read. A decoration that also paints a line above the first item passes. So does one that paints stray rows below the content, or a divider that stops short of the list's edges. The horizontal case never looks at item 2 or at column 41, so a decoration that handles only the first gap on that axis also passes.

One thing the present assertions already reveal is that the divider is not clipped to the item's width. Items are 20 px wide, yet pixel (50, 20) must be painted. The divider is probably drawn across the list's full cross extent, from its left edge to its right edge. The natural way to sharpen that is to assert the whole row, columns 0 to 99, rather than one column in the middle. Since the list has no padding, that range is the full width.

I prefer sweeping whole rows and rectangles to sprinkling a few more single-pixel asserts. Each extra pixel would be chosen just as arbitrarily as the present ones. Three small static helpers fit the file. Two assert that every pixel of a row or of a column is painted. The other asserts that a rectangle, half-open as [left, right) × [top, bottom), is entirely 0. All three put the coordinate in the assertion message so a failure says exactly where. I keep the existing single-pixel assertions untouched. The new sweeps are strictly stronger, but leaving the old lines costs nothing and keeps every existing check in place.

For the vertical list the geometry follows from the existing numbers and the 1 px divider. Item 0 covers rows 0 to 19 and row 20 is the first divider. Item 1 covers rows 21 to 40, so its bottom is 41, and row 41 is the second divider. Item 2 covers rows 42 to 61. So rows 20 and 41 must be painted end to end. The rectangles for rows 0–19, 21–40 and 42–61 must be blank across all 100 columns. That pins the divider to exactly one row and shows that nothing is drawn above item 0.

Below the content I start the blank sweep at row 63, not 62. Whether a divider follows the last item depends on the decoration's offsets for the final child, and the current tests do not settle that. Rows 63 to 99 must be empty either way. Row 62 is left unasserted so the test does not guess at that policy.

The cross axis deserves a check too. The decoration should shift items only along the main axis. In the vertical list, item 0's top stays 0 and item 1's left stays 0. Item 1's bottom of 41 shows the item kept its own 20 px height, not absorbing the divider. Concretely, under the present asserts a decoration that set both a bottom and a left offset of 1 would pass. Item 1 would sit at (1, 21) and every checked pixel would keep its value. Under the new asserts `getLeft()` returns 1 instead of 0 and the test fails.

The horizontal test gets the same treatment, transposed. It now checks item 2's left at 42, item 1's right at 41 and item 1's top at 0. Columns 20 and 41 must be painted from top to bottom. Columns 0–19, 21–40, 42–61 and 63–99 must be blank in every row. The existing comment there describes item 0 and column 20 and remains true. I add comments for the new checks rather than rewriting it.

For the constructor, the current test feeds only 2. The comment says the constructor checks the orientation itself. A check written as "not one of the two list constants" refuses any other value. One written as an upper bound alone would wrongly accept negatives. Adding -1 covers the other side of the two constants, since 2 lies on only one side of them. The decoration probably compares against its own `HORIZONTAL_LIST` and `VERTICAL_LIST`, so -1 should already fail with `IllegalArgumentException`. I do not assert a message text because none is pinned anywhere in this file.

The file's header comment says the tests read child offsets and pixel colours showing where the divider is painted. With the sweeps, the pixel checks also show where nothing is painted. I extend that sentence so the header stays accurate.

Edge cases for the helpers themselves: I read the width and height from the bitmap, not hard-coding 100, so the helpers follow the helper's bitmap size. The blank helper uses exclusive upper bounds, matching how the item spans are written above (21 to 41 covers rows 21 to 40). `getPixel` returns an int, and JUnit's long overloads with a message are available for both `assertEquals` and `assertNotEquals`, so no new imports are needed. A full sweep touches at most 10,000 pixels per test, which is negligible next to the Robolectric layout itself.

@@ -2,7 +2,7 @@
  * Tests DividerItemDecoration on a real RecyclerView drawn with native graphics. A helper builds a
  * fixed list with the decoration, lays it out at 100 x 100 and draws it into a bitmap. The tests
  * then read child offsets, which show the gap the decoration reserves, and pixel colors, which
- * show where the divider is painted.
+ * show where the divider is painted and that nothing is painted anywhere else.
  */
 package com.solmevex.tamil_christian_songs.util;
 
@@ -63,6 +63,29 @@
 		return rv;
 	}
 
+	/** Asserts every pixel of row y is painted, from the left edge of the list to the right. */
+	private static void assertRowPainted(Bitmap drawn, int y) {
+		for (int x = 0; x < drawn.getWidth(); x++) {
+			assertNotEquals("row " + y + " at x " + x, 0, drawn.getPixel(x, y));
+		}
+	}
+
+	/** Asserts every pixel of column x is painted, from the top edge of the list to the bottom. */
+	private static void assertColumnPainted(Bitmap drawn, int x) {
+		for (int y = 0; y < drawn.getHeight(); y++) {
+			assertNotEquals("column " + x + " at y " + y, 0, drawn.getPixel(x, y));
+		}
+	}
+
+	/** Asserts nothing at all is painted in [left, right) x [top, bottom). */
+	private static void assertBlank(Bitmap drawn, int left, int top, int right, int bottom) {
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				assertEquals("x " + x + ", y " + y, 0, drawn.getPixel(x, y));
+			}
+		}
+	}
+
 	@Test
 	public void verticalListHasADividerBelowEachItem() {
 		Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -71,11 +94,25 @@
 		// starts at 21 + 20 + 1 = 42.
 		assertEquals(21, rv.getChildAt(1).getTop());
 		assertEquals(42, rv.getChildAt(2).getTop());
+		// Only the main axis shifts: item 0 still starts at the top, item 1 keeps its own 20 px
+		// height and stays at the left edge.
+		assertEquals(0, rv.getChildAt(0).getTop());
+		assertEquals(41, rv.getChildAt(1).getBottom());
+		assertEquals(0, rv.getChildAt(1).getLeft());
 		// Rows 20 and 41 are the divider gaps and must be painted. Row 30 is inside item 1, a
 		// plain View that draws nothing, so it stays fully transparent 0.
 		assertNotEquals(0, drawn.getPixel(50, 20));
 		assertNotEquals(0, drawn.getPixel(50, 41));
 		assertEquals(0, drawn.getPixel(50, 30));
+		// Each divider spans the full width of the list, not just the 20 px of the item above it.
+		assertRowPainted(drawn, 20);
+		assertRowPainted(drawn, 41);
+		// It is exactly one row thick: the rows of all three items stay untouched, nothing is drawn
+		// above item 0, and everything from row 63 down is empty.
+		assertBlank(drawn, 0, 0, 100, 20);
+		assertBlank(drawn, 0, 21, 100, 41);
+		assertBlank(drawn, 0, 42, 100, 62);
+		assertBlank(drawn, 0, 63, 100, 100);
 	}
 
 	@Test
@@ -87,6 +124,18 @@
 		assertEquals(21, rv.getChildAt(1).getLeft());
 		assertNotEquals(0, drawn.getPixel(20, 50));
 		assertEquals(0, drawn.getPixel(30, 50));
+		// Item 2 starts at 21 + 20 + 1 = 42; item 1 keeps its 20 px width and stays at the top.
+		assertEquals(42, rv.getChildAt(2).getLeft());
+		assertEquals(41, rv.getChildAt(1).getRight());
+		assertEquals(0, rv.getChildAt(1).getTop());
+		// Columns 20 and 41 are painted from top to bottom; every other column up to 62 and all
+		// columns from 63 on stay empty.
+		assertColumnPainted(drawn, 20);
+		assertColumnPainted(drawn, 41);
+		assertBlank(drawn, 0, 0, 20, 100);
+		assertBlank(drawn, 21, 0, 41, 100);
+		assertBlank(drawn, 42, 0, 62, 100);
+		assertBlank(drawn, 63, 0, 100, 100);
 	}
 
 	@Test
@@ -94,5 +143,7 @@
 		// The constructor checks the orientation itself, and the value 2 must be refused with
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> new DividerItemDecoration(context, 2));
+		// A negative value lies on the other side of the two list constants and is refused too.
+		assertThrows(IllegalArgumentException.class, () -> new DividerItemDecoration(context, -1));
 	}
 }
